The theme setup in the base activity is harder to follow than it should be. onCreate asks for the activity's theme twice. applyTheme mixes finding the suffixed style, with its early returns and error handling, into the step that applies it. Both should read simply, with the same behaviour.

In onCreate, getTheme() is called once to hand the theme to the skin theme manager's applySkinOptions and again to pass it to onApplyTheme. Both calls are meant to reach the same theme object. An activity's getTheme() probably returns one theme it keeps for its lifetime, so both calls yield the same object. Fetching it once into a local makes that explicit and keeps the two steps visibly working on the same theme.

applyTheme does two jobs in one try block. It works out which style to apply: the manifest theme's entry name plus typeSuffix, looked up as a "style" in the package, with getResources() called twice along the way. It also applies that style. Bailing out happens in three places: the null suffix, a manifest theme of 0, and a lookup that gives 0. I want the lookup in a private helper that returns the style id, or 0 when there is nothing to apply. The helper logs and returns 0 when PackageManager.NameNotFoundException or Resources.NotFoundException is thrown, exactly as the current catch does. applyTheme then shrinks to "find the style, apply it if non-zero". I keep the helper private so subclasses still have only onApplyTheme and applyTheme to deal with. applyTheme keeps its signature, including the unused skinManager argument, because overriders and callers probably rely on it.

The edge cases keep their results. A null typeSuffix applies nothing, as before. A manifest theme of 0 applies nothing. A missing suffixed style gives 0 from getIdentifier, so nothing is applied. The exceptions are logged with the same "ThemedActivity" tag and "suffix=" message. The ActivityInfo local stays, so its import remains in use.

Take an activity whose manifest theme is AppDialog. With the suffix "_list" and a style AppDialog_list present, both versions apply that style with force true. With the suffix "_grid" and no AppDialog_grid style, both apply nothing and log nothing. A test should pin down these two cases plus the null-suffix case. It should also check that onApplyTheme receives the same theme object that applySkinOptions modified.

@@ -54,8 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		skinManager = SkinManager.getInstance(this);
-		((SkinnableThemeManager)getApplicationContext().getSystemService("__ThemeManager")).applySkinOptions(getTheme());
-		onApplyTheme(skinManager, getTheme());
+		final Resources.Theme theme = getTheme();
+		((SkinnableThemeManager)getApplicationContext().getSystemService("__ThemeManager")).applySkinOptions(theme);
+		onApplyTheme(skinManager, theme);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -68,16 +69,22 @@
 	 * app has one; a null suffix applies nothing.
 	 */
 	public void applyTheme(SkinManager skinManager, String typeSuffix, Resources.Theme theme) {
-		if(typeSuffix == null) return;
+		final int style = findThemeStyle(typeSuffix);
+		if(style != 0) theme.applyStyle(style, true);
+	}
+
+	/** The style named after the activity's manifest theme plus typeSuffix; 0 when there is none or typeSuffix is null */
+	private int findThemeStyle(String typeSuffix) {
+		if(typeSuffix == null) return 0;
 		try {
 			final ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
 			final int base = info.getThemeResource();
-			if(base == 0) return;
-			final String name = getResources().getResourceEntryName(base) + typeSuffix;
-			final int style = getResources().getIdentifier(name, "style", getPackageName());
-			if(style != 0) theme.applyStyle(style, true);
+			if(base == 0) return 0;
+			final Resources res = getResources();
+			return res.getIdentifier(res.getResourceEntryName(base) + typeSuffix, "style", getPackageName());
 		} catch(PackageManager.NameNotFoundException | Resources.NotFoundException e) {
 			Log.e("ThemedActivity", "suffix=" + typeSuffix, e);
+			return 0;
 		}
 	}
 
